The rule that turns an offset location code into an icon's anchor point is awkward to follow. Bitmap measuring, choosing the anchor and building the icon are tangled together around a variable that starts as null and is reassigned in six branches. The Javadoc repeats the same list of codes on both getIcon overloads, and both lists omit the center and center-bottom codes that callers actually pass. Please simplify this so each code is described once, completely, and the anchor rule stands on its own. Every code, including an unknown one, must give the same icon as today.

The bitmap overload of getIcon does three things in one body: it reads the width and height, works out an anchor point from offsetPosition, and builds the Icon. The middle part dominates. It declares offset as null, then runs a switch in which each of the six branches assigns a new XYInteger and breaks, and only after that does the return line appear. Reading it means carrying a mutable variable through the whole switch to learn something simple: a code and a size determine one point.

The null start value also carries meaning that is easy to miss. The switch has no default branch, so a code outside the six constants falls through and the Icon is constructed with a null offset. The comment above the switch says so, but the code expresses it only by the absence of a branch. Someone tidying up could easily take the null for a mere placeholder and change the behaviour without noticing.

The documentation has a duplication problem of its own. Both overloads carry the same four-entry list of links: left top, right top, right bottom and left bottom. OFFSET_LOCATION_CENTER and OFFSET_LOCATION_CENTER_BOTTOM are in neither, although the switch handles both. That gap matters in practice, because callers mostly pass the bare numbers 4 and 5, which are exactly the two codes the lists leave out. Somebody looking up what 5 means gets no help from the method's Javadoc.

I want the anchor rule in one private static method, getOffset, taking width, height and offsetPosition and returning the XYInteger. Each case returns its point directly, so the local variable, its null start value and all six breaks disappear. An explicit default branch returns null, which puts the unknown-code result in plain sight. The public overload shrinks to two measurements and one return statement. The example comment about the 40x60 bitmap moves along with the switch, since that is what it explains, and its last sentence is reworded because there is no longer a variable to be left null.

For the docs, the natural home for the meaning of a code is the constant itself. Each of the six gets a one-line Javadoc giving its offset in terms of width and height, and both overloads then say only that the argument is one of the OFFSET_LOCATION_ constants. I consider simply adding the two missing links to both lists, but that keeps two copies which have already shown they can fall behind. With the description beside the declaration, whoever adds a seventh code has the place to document it right there. The file's opening comment also needs a touch, since it says the bitmap overload picks the offset, and that job now belongs to getOffset.

There are cleverer shapes for the calculation. The x value is only ever 0, half the width or the full width, and y follows the same pattern with the height, so I could split the rule into one helper per axis. That would scatter each code over two switches and force a reader to combine them to learn one point. An enum holding the two factors would read well, but callers pass plain ints, so the int codes have to stay and the enum would need a translation step on top. Six cases with one return each is the simplest form that keeps code and point side by side.

Take a bitmap 40 wide and 60 high with code 5. At present the OFFSET_LOCATION_CENTER_BOTTOM branch assigns new XYInteger(40 / 2, 60), the break leaves the switch, and the Icon receives size (40,60) and offset (20,60). Afterwards getOffset(40, 60, 5) returns (20,60) straight from the matching case, and the Icon is built with the same size and offset. For a bitmap 41 wide and 60 high with code 4, both forms give (20,30), because the integer division is carried over unchanged.

An unknown code such as 9 matches no case today, so offset remains null and is handed to the Icon constructor. In the new form the default branch returns null and the constructor gets the same value. I am deliberately not turning this into an exception or a fallback to the left top corner: either would alter what a caller gets, and this is meant to be a pure simplification.

One small ordering difference exists. Today the offset point is created before the size point; with getOffset called as the last constructor argument, the size comes first. XYInteger is probably a plain pair of numbers, so nothing should be able to observe this. The public signatures and constant values are untouched, so code passing either a named constant or a literal keeps compiling and meaning the same.

A test should pin down the full table through the bitmap overload, using an odd width and an odd height so the rounding shows. For 41 by 61, codes 0 to 5 should give (0,0), (41,0), (41,61), (0,61), (20,30) and (20,61), each with size (41,61). One more case with a code such as 9 should confirm that the offset is null and that nothing is thrown by the selection itself. How the test reads the offset back depends on what Icon exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds Icon objects whose size is the bitmap's pixel size and whose offset is the anchor point
  * picked by an OFFSET_LOCATION_ code. The resource overload decodes the bitmap and passes it to
- * the bitmap overload, which picks the offset.
+ * the bitmap overload, which builds the Icon. getOffset alone turns a code into an offset.
  */
 package cn.rensaza;
 
@@ -13,16 +13,22 @@
 
 public class IconManager {
 
+	/** Offset (0, 0). */
 	public static final int OFFSET_LOCATION_LEFT_TOP = 0;
 
+	/** Offset (width, 0). */
 	public static final int OFFSET_LOCATION_RIGHT_TOP = 1;
 
+	/** Offset (width, height). */
 	public static final int OFFSET_LOCATION_RIGHT_BOTTOM = 2;
 
+	/** Offset (0, height). */
 	public static final int OFFSET_LOCATION_LEFT_BOTTOM = 3;
 
+	/** Offset (width / 2, height / 2). */
 	public static final int OFFSET_LOCATION_CENTER = 4;
 	
+	/** Offset (width / 2, height). */
 	public static final int OFFSET_LOCATION_CENTER_BOTTOM = 5;
 
 	/**
@@ -32,11 +38,7 @@
 	 * @param resId
 	 *            icon res Id
 	 * @param offsetPosition
-	 *            offset location :
-	 *            {@link #OFFSET_LOCATION_LEFT_TOP}.
-	 *            {@link #OFFSET_LOCATION_RIGHT_TOP}.
-	 *            {@link #OFFSET_LOCATION_RIGHT_BOTTOM}.
-	 *            {@link #OFFSET_LOCATION_LEFT_BOTTOM}
+	 *            offset location, one of the OFFSET_LOCATION_ constants
 	 */
 	public static Icon getIcon(Resources res, int resId, int offsetPosition) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,39 +56,34 @@
 	 * @param icon
 	 *            icon bitmap
 	 * @param offsetPosition
-	 *            offset location :
-	 *            {@link #OFFSET_LOCATION_LEFT_TOP}.
-	 *            {@link #OFFSET_LOCATION_RIGHT_TOP}.
-	 *            {@link #OFFSET_LOCATION_RIGHT_BOTTOM}.
-	 *            {@link #OFFSET_LOCATION_LEFT_BOTTOM}
+	 *            offset location, one of the OFFSET_LOCATION_ constants
 	 */
 	public static Icon getIcon(Resources res, Bitmap icon, int offsetPosition) {
 		int width = icon.getWidth();
 		int height = icon.getHeight();
-		XYInteger offset = null;
+		return new Icon(icon, new XYInteger(width, height), getOffset(width, height, offsetPosition));
+	}
+
+	/** Picks the anchor point of a bitmap of the given size. */
+	private static XYInteger getOffset(int width, int height, int offsetPosition) {
 		// Example: a 40x60 bitmap with OFFSET_LOCATION_CENTER_BOTTOM gets offset (20,60). Center
 		// values use integer division, so a width of 41 gives 20. A code outside the six constants
-		// leaves the offset null.
+		// gives a null offset.
 		switch (offsetPosition) {
 		case OFFSET_LOCATION_CENTER:
-			offset = new XYInteger(width / 2, height / 2);
-			break;
+			return new XYInteger(width / 2, height / 2);
 		case OFFSET_LOCATION_LEFT_TOP:
-			offset = new XYInteger(0, 0);
-			break;
+			return new XYInteger(0, 0);
 		case OFFSET_LOCATION_RIGHT_TOP:
-			offset = new XYInteger(width, 0);
-			break;
+			return new XYInteger(width, 0);
 		case OFFSET_LOCATION_RIGHT_BOTTOM:
-			offset = new XYInteger(width, height);
-			break;
+			return new XYInteger(width, height);
 		case OFFSET_LOCATION_LEFT_BOTTOM:
-			offset = new XYInteger(0, height);
-			break;
+			return new XYInteger(0, height);
 		case OFFSET_LOCATION_CENTER_BOTTOM:
-			offset = new XYInteger(width / 2, height);
-			break;
+			return new XYInteger(width / 2, height);
+		default:
+			return null;
 		}
-		return new Icon(icon, new XYInteger(width, height), offset);
 	}
 }
